The per-channel map that Dart receives is written out in full four times in ChatResultHandler: twice for single-channel results and twice for the channel lists. The comments themselves warn that a change to the keys has to be repeated in each copy. One missed copy would give the app different channel data depending on which call it made.

Please make the shared channel fields have a single definition that all four results use. What callers receive must stay exactly as it is: same keys, order, values and fallbacks, with custom_type and metadata appearing only where they do today.

The handler describes a channel to the Flutter side as a flat map, and it spells that description out in four places. Two are single-channel results, where one carries custom_type and the other does not. The other two are list results, where each element carries metadata. Everything else in the four maps is the same thirteen keys, from channel_url down to enable, filled from the same properties.

The duplication goes beyond the key list. Each copy also picks the other member, applies the empty-string fallbacks for id, nickname and profile, and turns the last message's timestamp into a local date-time string. These are small rules, but they are rules, and the Dart side has probably come to depend on each of them. Keeping them equal by hand is the actual weakness here.

The present comments admit as much. The one on the plain single-channel branch says a change to the keys has to be repeated in each copy, and the one on the second list branch says any change to the shape must be made in both places. Neither mentions that the real number is four. Someone who trusts the second comment alone would update two lists and leave both single-channel results behind.

I have compared the copies for differences that might be deliberate. The member predicate is the same everywhere: the user id must differ from the current user's and from "admin". The list copies break the Instant chain over more lines and hold the message text and url in locals first, but the expressions are equivalent. The only true differences are the two extra keys, custom_type in one place and metadata in two.

That makes the split clear. I want one private function, channelFields, that takes a GroupChannel and the current user's id and returns the thirteen common entries. Each branch then passes on that map as it is or adds its own single key. The plain single-channel branch needs nothing extra, so it hands the map straight to success.

I considered giving the function the kind, or boolean switches for the extra keys, so that it could build every variant itself. I don't like that: it would move the branching on kind into a place that should only describe a channel. Adding the extra entry at the call site with the map's plus operator keeps the exception next to the branch that wants it, and the reader can see at once what is special there.

Order deserves a check, since I am promising the same output. mapOf with several pairs gives a map that iterates in insertion order, and plus with a new key copies that map and puts the key at the end. custom_type and metadata are both the last entry in their present maps, so they stay last. Neither key is among the thirteen common ones, so plus never overwrites anything.

The current user's id should stay a parameter rather than be fetched inside channelFields. The list branches read it once, before mapping, and compare every channel against that value. Fetching it inside would repeat the lookup for each channel, and a list could in principle be judged against two different users if the session changed midway. The callers already have me and userId in hand, so passing the id costs nothing. The type is String?, because the id comes through a safe call on me.

Take a concrete channel whose members are "u1", "admin" and "u2", with "u1" as the current user, a last message created at 0 on a device in UTC, and three unread messages. The present single-channel code skips "u1" and "admin", picks "u2", and reports user_id "u2", last_message_at "1970-01-01T00:00", unread_count 3 and enable true. With channelFields the same predicate chooses "u2" and the same conversion gives the same string. The custom_type variant then appends the channel's own customType, and a list element appends its cached metadata.

Now take a channel whose only members are "u1" and "admin", with no last message. Today first is null, so user_id, username and image_url are empty strings, and is_block_by_me and is_blocking_me are null. last_message_at and last_message are empty strings, while last_message_type and last_message_sender_id are null. The new function keeps each of those fallbacks. The mix of empty strings and nulls is a little uneven, but evening it out would alter what the app receives, so I leave it alone.

One more case is a null user id. Comparing a member's id with null is always unequal, so the first member that is not "admin" gets chosen, even if that is really the person using the app. That is how the inline predicate behaves and how the shared one behaves too. It may merit thought some day, and it would then be one line to alter, but it is a separate question from this one.

The comments have to move with the code. The explanations of the member fallbacks, the timestamp format and the always-true enable flag belong beside channelFields, because they now hold for every result. The two warnings about repeating changes become false and must go. The second list branch still produces the same maps as the first, so that statement remains, now with the reason that both take their fields from the same place. The note on metadata still describes the list form correctly and can stay where it is.

I am tempted to fold the two list branches into one, since they would end up nearly identical. I hold back because the kind is how callers tell the requests apart: CallbackDispatcher creates separate handlers with 7 and 8 for its two queries. Keeping the branches means either list can gain a key of its own without being split again. The cost is a few repeated lines of mapping, with no field definitions in them.

A test should pin the output, not the structure. For one channel it should capture the map from each of the four results and assert that, once custom_type or metadata is set aside, they are equal, including the order of the keys. It should also assert that custom_type appears only in the kind 4 result and metadata only in the lists. Running it on both example channels above covers the fallbacks, and fixing the default time zone to UTC keeps the timestamp assertion stable.

@@ -139,47 +139,7 @@
             if (channel != null) {
                 val me = getCurrentUser()
                 val userId = me?.userId
-                val members = channel.members
-                // First member that is neither the current user nor the admin
-                val first =
-                    members.firstOrNull { it.userId != userId && it.userId != "admin" }
-                // When no member other than the current user or admin exists, the id, nickname and
-                // profile become empty strings, and the two block flags further down become null.
-                val memberId = first?.userId ?: ""
-                val nickname = first?.nickname ?: ""
-                val profile = first?.profile ?: ""
-                // Epoch milliseconds are converted to a local date-time in the device's zone and
-                // printed without an offset. For example, createdAt 0 in a UTC zone gives
-                // "1970-01-01T00:00", since zero seconds are omitted. With no last message the
-                // value is an empty string.
-                val createdAt = channel.lastMessage?.createdAt?.let {
-                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                        .toString()
-                } ?: ""
-                val customType = channel.lastMessage?.customType
-                val unreadMessageCount = channel.unreadMessageCount
-                val sender = channel.lastMessage?.sender
-                // "enable" is always true. last_message falls back to an empty string, while
-                // last_message_type and last_message_sender_id stay null when there is no last
-                // message.
-                cb.success(
-                    mapOf(
-                        "channel_url" to channel.url,
-                        "user_id" to memberId,
-                        "username" to nickname,
-                        "image_url" to profile,
-                        "is_block_by_me" to first?.isBlockedByMe,
-                        "is_blocking_me" to first?.isBlockingMe,
-                        "last_message_at" to createdAt,
-                        "last_message" to (channel.lastMessage?.message ?: ""),
-                        "last_message_type" to customType,
-                        "last_message_sender_id" to sender?.userId,
-                        "unread_count" to unreadMessageCount,
-                        "is_distinct" to channel.isDistinct,
-                        "enable" to true,
-                        "custom_type" to channel.customType,
-                    )
-                )
+                cb.success(channelFields(channel, userId) + ("custom_type" to channel.customType))
             }
         } else {
             if (kind == 5) {
@@ -216,43 +176,46 @@
                 val message = error?.message
                 cb.error("CHANNEL_ERROR", message, null)
             } else {
-                // This builds the same per-channel map as kind 4, except without custom_type, so a
-                // change to the map's keys has to be repeated in each copy.
+                // This reports the same per-channel map as kind 4, except without custom_type.
                 val me = getCurrentUser()
                 val userId = me?.userId
-                val members = channel.members
-                // First member that is neither the current user nor the admin
-                val first =
-                    members.firstOrNull { it.userId != userId && it.userId != "admin" }
-                val memberId = first?.userId ?: ""
-                val nickname = first?.nickname ?: ""
-                val profile = first?.profile ?: ""
-                val createdAt = channel.lastMessage?.createdAt?.let {
-                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                        .toString()
-                } ?: ""
-                val customType = channel.lastMessage?.customType
-                val unreadMessageCount = channel.unreadMessageCount
-                val sender = channel.lastMessage?.sender
-                cb.success(
-                    mapOf(
-                        "channel_url" to channel.url,
-                        "user_id" to memberId,
-                        "username" to nickname,
-                        "image_url" to profile,
-                        "is_block_by_me" to first?.isBlockedByMe,
-                        "is_blocking_me" to first?.isBlockingMe,
-                        "last_message_at" to createdAt,
-                        "last_message" to (channel.lastMessage?.message ?: ""),
-                        "last_message_type" to customType,
-                        "last_message_sender_id" to sender?.userId,
-                        "unread_count" to unreadMessageCount,
-                        "is_distinct" to channel.isDistinct,
-                        "enable" to true,
-                    )
-                )
-            }
-        }
+                cb.success(channelFields(channel, userId))
+            }
+        }
+    }
+
+    /**
+     * Builds the fields that every channel result shares, seen from the user with the given id.
+     * Kind 4 adds custom_type to them, and kinds 7 and 8 add metadata.
+     */
+    private fun channelFields(channel: GroupChannel, userId: String?): Map<String, Any?> {
+        // First member that is neither the current user nor the admin. When there is none, the id,
+        // nickname and profile become empty strings, and the two block flags become null.
+        val first = channel.members.firstOrNull { it.userId != userId && it.userId != "admin" }
+        // Epoch milliseconds are converted to a local date-time in the device's zone and printed
+        // without an offset. For example, createdAt 0 in a UTC zone gives "1970-01-01T00:00",
+        // since zero seconds are omitted. With no last message the value is an empty string.
+        val createdAt = channel.lastMessage?.createdAt?.let {
+            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                .toString()
+        } ?: ""
+        // "enable" is always true. last_message falls back to an empty string, while
+        // last_message_type and last_message_sender_id stay null when there is no last message.
+        return mapOf(
+            "channel_url" to channel.url,
+            "user_id" to (first?.userId ?: ""),
+            "username" to (first?.nickname ?: ""),
+            "image_url" to (first?.profile ?: ""),
+            "is_block_by_me" to first?.isBlockedByMe,
+            "is_blocking_me" to first?.isBlockingMe,
+            "last_message_at" to createdAt,
+            "last_message" to (channel.lastMessage?.message ?: ""),
+            "last_message_type" to channel.lastMessage?.customType,
+            "last_message_sender_id" to channel.lastMessage?.sender?.userId,
+            "unread_count" to channel.unreadMessageCount,
+            "is_distinct" to channel.isDistinct,
+            "enable" to true,
+        )
     }
 
     /**
@@ -320,45 +283,10 @@
                 // before mapping.
                 val channels = result!!.map { item ->
                     val channel = item as GroupChannel
-                    val members = channel.members
-                    val first = members.firstOrNull { member ->
-                        member.userId != userId && member.userId != "admin"
-                    }
-                    val memberId = first?.userId ?: ""
-                    val nickname = first?.nickname ?: ""
-                    val profile = first?.profile ?: ""
-                    val lastMessageText = channel.lastMessage?.message ?: ""
-
-                    val createdAt = channel.lastMessage?.createdAt?.let {
-                        Instant.ofEpochMilli(it)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                            .toString()
-                    } ?: ""
-
-                    val lastMessageType = channel.lastMessage?.customType
-                    val url = channel.url
-                    val unreadCount = channel.unreadMessageCount
-                    val senderId = channel.lastMessage?.sender?.userId
                     // The list form adds "metadata" from the channel's cached metadata and leaves
                     // out custom_type, so it differs from the single-channel map in
                     // handleChannelResult.
-                    mapOf(
-                        "channel_url" to url,
-                        "user_id" to memberId,
-                        "username" to nickname,
-                        "image_url" to profile,
-                        "is_block_by_me" to first?.isBlockedByMe,
-                        "is_blocking_me" to first?.isBlockingMe,
-                        "last_message_at" to createdAt,
-                        "last_message" to lastMessageText,
-                        "last_message_type" to lastMessageType,
-                        "last_message_sender_id" to senderId,
-                        "unread_count" to unreadCount,
-                        "is_distinct" to channel.isDistinct,
-                        "enable" to true,
-                        "metadata" to channel.getCachedMetaData()
-                    )
+                    channelFields(channel, userId) + ("metadata" to channel.getCachedMetaData())
                 }
                 callback.success(channels)
             }
@@ -371,45 +299,10 @@
                 val me = getCurrentUser()
                 val userId = me?.userId
                 // The maps built here are identical to those for kind 7, and only the kind value
-                // separates the two. Any change to the shape must be made in both places.
+                // separates the two. Both take their common fields from channelFields.
                 val channels = result!!.map { item ->
                     val channel = item as GroupChannel
-                    val members = channel.members
-                    val first = members.firstOrNull { member ->
-                        member.userId != userId && member.userId != "admin"
-                    }
-                    val memberId = first?.userId ?: ""
-                    val nickname = first?.nickname ?: ""
-                    val profile = first?.profile ?: ""
-                    val lastMessageText = channel.lastMessage?.message ?: ""
-
-                    val createdAt = channel.lastMessage?.createdAt?.let {
-                        Instant.ofEpochMilli(it)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                            .toString()
-                    } ?: ""
-
-                    val lastMessageType = channel.lastMessage?.customType
-                    val url = channel.url
-                    val unreadCount = channel.unreadMessageCount
-                    val senderId = channel.lastMessage?.sender?.userId
-                    mapOf(
-                        "channel_url" to url,
-                        "user_id" to memberId,
-                        "username" to nickname,
-                        "image_url" to profile,
-                        "is_block_by_me" to first?.isBlockedByMe,
-                        "is_blocking_me" to first?.isBlockingMe,
-                        "last_message_at" to createdAt,
-                        "last_message" to lastMessageText,
-                        "last_message_type" to lastMessageType,
-                        "last_message_sender_id" to senderId,
-                        "unread_count" to unreadCount,
-                        "is_distinct" to channel.isDistinct,
-                        "enable" to true,
-                        "metadata" to channel.getCachedMetaData()
-                    )
+                    channelFields(channel, userId) + ("metadata" to channel.getCachedMetaData())
                 }
                 callback.success(channels)
             }
